The rating prompt forgets the player's answer unless they rate. Tapping "Maybe later", pressing back or touching outside the dialog leaves no trace, so the app cannot tell a player who has just declined from one who has never been asked. The prompt can come straight back. The dialog should remember each postponement and when it happened, treat backing out like "Maybe later", and be able to say whether it is due again. The wait should start at two days and grow with each refusal. Rating should clear that record, and a rated game is never due.

Today the dialog has two outcomes. "Rate now" plays a click, opens the store page and sets both `GameSettingsStore.rated` and the `RATED` preference before dismissing. "Maybe later" only plays a click and dismisses, and its own comment says nothing is recorded on that path. Backing out or touching outside cancels the dialog, and no cancel listener is set, so that path records nothing either. As a result, the only state that survives the dialog is "rated" or "not rated".

That is the gap. `MainActivity` creates a fresh `RateDialog` and hands it to `ActivityHelper.showDialog`. Whatever decides when to do that has only the rated flag to go on, because the refusal leaves no trace. A player who says "later" is, to the app, the same as one who was never asked. The dialog owns the question, so it should own the memory of the answer too.

I want the dialog to write a small postponement record: a count under `RATE_LATER_COUNT` and a wall-clock time under `RATE_LATER_TIME`. It should also expose a static `isDue()` that reads that record. A static query fits because the caller needs the answer before it builds a dialog. The keys are new, so nothing stored today changes meaning. `RATED` is still written exactly as before, and `isDue()` checks both the static flag and the stored preference. A game rated in an earlier session, where the static flag may not be restored yet, is therefore never prompted.

For the wait I use a doubling backoff rather than a fixed interval or a hard limit on refusals. The delay is `BASE_DELAY_MS` (two days) shifted left by `count - 1`, with the shift capped at `MAX_DELAY_SHIFT` (four). That gives two, four, eight, sixteen and then thirty-two days, after which the delay stays at thirty-two days. A fixed interval would nag a player who keeps refusing. A hard limit would silence the prompt for good after one bad moment. The cap also keeps the shift far from overflowing a long.

Two examples. With no postponement recorded, `getInt` returns 0 and `isDue()` returns true, which matches today, where nothing ever holds the prompt back. After one "Maybe later" at time T, the count is 1 and the delay is `BASE_DELAY_MS << 0`, or 172800000 ms. At T plus one day (86400000 ms), `isDue()` is false. At T plus two days it becomes true. After the seventh postponement the shift is `Math.min(6, 4)`, so the delay is thirty-two days. If the clock moves back so that the stored time is in the future, the difference is negative and the prompt waits. I prefer that failure over nagging.

Cancel handling is the subtle part. `setOnCancelListener` fires for back and outside touches but not for `dismiss()`, so the "Maybe later" button can call `postpone()` itself without counting twice. I set the listener inside `onCreate`. If `ActivityHelper.showDialog` installs its own cancel listener before `show()`, mine would replace it. It probably does not, but that still has to be checked. "Rate now" clears both postponement keys in the same editor call that writes `RATED`, so a stale record cannot linger beside a rated game. The comments on both click paths now describe what is recorded.

The click sound, the store call before the flag is set, the dark-theme backgrounds and `showBackground` all stay as they are. The public `activity` field and the constructor are unchanged. The existing menu and play tests only check that a `RateDialog` is showing, so they still hold. Nothing calls `isDue()` yet. Wiring it into `MainActivity`'s show paths is a separate step, and until then the prompt appears exactly when it does today.

Tests should pin down several things. A fresh preference store is due. One "Maybe later" makes it not due, and it becomes due again once two days have passed. A cancel through back increments the count once, and "Maybe later" increments it once, not twice. "Rate now" sets `RATED` and removes both postponement keys. With `RATED` stored but the static flag false, `isDue()` is still false. With a large stored count, the delay stops growing at the cap.

@@ -8,6 +8,7 @@
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,37 @@
         this.activity = activity;
     }
 
+    private static final String LATER_COUNT_KEY = "RATE_LATER_COUNT";
+    private static final String LATER_TIME_KEY = "RATE_LATER_TIME";
+    private static final long BASE_DELAY_MS = 2L * 24 * 60 * 60 * 1000;
+    private static final int MAX_DELAY_SHIFT = 4;
+
+    /*
+     * Tells whether the prompt should be offered again. Never once the game is rated; right away
+     * while it was never postponed; otherwise after a delay since the last postponement that
+     * starts at two days and doubles with each postponement, up to thirty-two days.
+     */
+    public static boolean isDue() {
+        if (GameSettingsStore.rated || App.instance.prefs.getBoolean("RATED", false)) {
+            return false;
+        }
+        int count = App.instance.prefs.getInt(LATER_COUNT_KEY, 0);
+        if (count <= 0) {
+            return true;
+        }
+        long last = App.instance.prefs.getLong(LATER_TIME_KEY, 0L);
+        long delay = BASE_DELAY_MS << Math.min(count - 1, MAX_DELAY_SHIFT);
+        return System.currentTimeMillis() - last >= delay;
+    }
+
+    private static void postpone() {
+        int count = App.instance.prefs.getInt(LATER_COUNT_KEY, 0);
+        App.instance.prefs.edit()
+                .putInt(LATER_COUNT_KEY, count + 1)
+                .putLong(LATER_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +85,11 @@
                 // Calls ActivityHelper.openStorePage with the activity before the rated flag is set.
                 ActivityHelper.openStorePage(activity);
                 // The static flag and the stored RATED preference are set together, so both read
-                // true afterwards; apply writes the preference asynchronously.
+                // true afterwards; any postponement record is cleared in the same write, and apply
+                // writes the preferences asynchronously.
                 GameSettingsStore.rated = true;
-                App.instance.prefs.edit().putBoolean("RATED", true).apply();
+                App.instance.prefs.edit().putBoolean("RATED", true)
+                        .remove(LATER_COUNT_KEY).remove(LATER_TIME_KEY).apply();
                 dismiss();
             }
         });
@@ -63,8 +97,17 @@
             @Override
             public void onClick(View v) {
                 activity.sounds.playClick();
-                // Nothing is recorded on this path, so the rated state stays as it was.
+                // Only the postponement is recorded; the rated state stays as it was.
+                postpone();
                 dismiss();
+            }
+        });
+        // Backing out or touching outside counts as maybe later. dismiss() does not trigger this
+        // listener, so the buttons never record twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postpone();
             }
         });
         ActivityHelper.showBackground(background);
